When an interstitial is requested before its ad has finished loading, the adapter silently shows nothing and never tries again. The ad is loaded only once, at setup, so that slot stays empty until setup runs again. Add an opt-in setting, `setReloadWhenUnavailable`, so that a missed show requests a fresh ad that a later show can display. Today's behaviour stays the default.

Today `showInterstitial` checks `hasAvailableAd()` on the current `fullscreenAd` and calls `showAd()` only if it returns true. The exit and non-exit branches do exactly the same thing. The comment in the exit branch already admits the gap: if no ad is ready, the call does nothing and nothing retries. Every `loadAd()` call in this class, one in each branch, happens in `setupInterstitial`. So if that first load is slow or fails, the adapter has nothing to show until someone runs setup again. For an interstitial that is shown at natural breaks, that means every later break is lost too.

I want a small switch on the adapter. When it is on, a missed show asks the existing `fullscreenAd` to load again. I reuse the current object rather than building a new `FullscreenAd` the way setup does, because the listener set in setup (`PrivoniaFullscreenLoadCallbackA` or `B`) is already attached. Calling `loadAd()` again keeps the exit and non-exit callbacks exactly as they were chosen. Rebuilding would mean repeating the app id and the listener choice inside `showInterstitial`, and that method has no spot id to work from. I make the switch opt-in, off by default, so the application code that simply does `new PrivoniaInterstitialAdapter()` keeps today's single-load behaviour until it chooses otherwise.

Because the two branches of `showInterstitial` are identical, I fold them into one check. The reload path then lives in one place instead of being copied. `isExit` stays in use only for the log line, which records which kind of show missed. I rewrite the existing comment so it no longer claims that nothing retries.

Some edge cases. If `showInterstitial` is called again while a reload is still in flight, it calls `loadAd()` again. I leave it to the SDK to ignore or restart the pending request, since this class has no hook into load completion; the callbacks live elsewhere. If setup has never run, `fullscreenAd` is null and the method fails on `hasAvailableAd()` exactly as it does now. The reload adds no new dereference before that point. The lifecycle forwarding in `onStart3`, `onStop2` and the others does not change, because the same object is reused. A test should cover three cases. With the flag off and `hasAvailableAd()` false, neither `showAd()` nor `loadAd()` is called. With the flag on and no ad ready, `loadAd()` is called once. With an ad ready, `showAd()` runs and no load starts, whatever the flag says.

As examples, take `showInterstitial(activity, true)` right after setup, before the load completes. Today that does nothing, and so does it with the default setting. After `setReloadWhenUnavailable(true)`, the same call logs the miss and calls `fullscreenAd.loadAd()`, so a later `showInterstitial(activity, true)` can find `hasAvailableAd()` true and call `showAd()`. A call with `isExit` false behaves the same way, using whichever listener setup attached.

@@ -29,6 +29,21 @@
    * Null until setupInterstitial runs, and showInterstitial needs it set.
    */
   private FullscreenAd fullscreenAd;
+
+  /**
+   * When true, showInterstitial starts a new load if no ad is ready yet, so that a later call can
+   * show one. Off by default, which keeps the single load made by setupInterstitial.
+   */
+  private boolean reloadWhenUnavailable;
+
+  /**
+   * Sets whether showInterstitial should request another ad when it finds none ready.
+   *
+   * @param reloadWhenUnavailable true to reload the current ad after a missed show
+   */
+  public void setReloadWhenUnavailable(boolean reloadWhenUnavailable) {
+    this.reloadWhenUnavailable = reloadWhenUnavailable;
+  }
 
   @Override
   public void onCreate2() {
@@ -123,16 +138,14 @@
     Logger2.d("AdPrivoniaInterstitialAdapter#showInterstitial");
 
     // 読み込み済みの広告があれば表示する
-    if (isExit) {
-      // hasAvailableAd keeps showAd from running before a load finishes; if no ad is ready, the
-      // call does nothing and nothing retries.
-      if (this.fullscreenAd.hasAvailableAd()) {
-        this.fullscreenAd.showAd();
-      }
-    } else {
-      if (this.fullscreenAd.hasAvailableAd()) {
-        this.fullscreenAd.showAd();
-      }
+    // hasAvailableAd keeps showAd from running before a load finishes. If no ad is ready, the
+    // call shows nothing; with reloadWhenUnavailable set, it asks the current ad to load again
+    // through the listener chosen in setupInterstitial.
+    if (this.fullscreenAd.hasAvailableAd()) {
+      this.fullscreenAd.showAd();
+    } else if (this.reloadWhenUnavailable) {
+      Logger2.i("+ showInterstitial(Activity, " + isExit + ") no ad ready, reloading");
+      this.fullscreenAd.loadAd();
     }
   }
 }
